The shared network and io pools are created lazily without any coordination between threads. If two threads ask for the same pool at the same moment, each can build its own pool. One caller then hands work to a pool nobody else uses. That breaks the intended cap on concurrent threads, and it produces two sets of threads with the same names. Callers on background threads, such as log collection and advertising-id lookup, make this a real possibility. Each pool should be created exactly once, and every caller should get that same instance, no matter which thread asks first.

Today `getNetworkExecutor` and `getIoExecutor` use the simplest lazy-initialisation shape. Each checks whether its static field is null, builds a `ThreadPoolExecutor` if so, stores it, and returns the field. Neither method is synchronized, and the fields are plain statics. Nothing in the file stops two threads from running the null check at the same time.

That race is not theoretical here. The io pool is requested from places that probably run off the main thread, such as log collection and the advertising-id fetch in the bundle provider. The network pool is requested by several player and ad classes as well as the remote config. When two first callers overlap, both see null, both build a pool, and the second assignment wins. The caller that lost the race still holds the pool it built and queues its task there. That task runs on threads nobody else shares.

Take a 4-core device. `Math.min(4, CPU_COUNT * 2 + 1)` gives 4 for io. Under the present lines, two racing callers can end up with two 4-thread pools, so io work may run on up to 8 threads at once. Each pool has its own `NamedThreadFactory`, so both number their threads from io-1, and the names no longer identify a single thread. With the new lines, the second caller blocks on the lock, re-reads the field, finds the pool the first caller stored, and gets the same instance. Io concurrency stays at 4. The network pool on a 2-core device gives 5 threads; two racing callers today could get 10, and afterwards get 5.

A second, quieter issue is visibility. Without `volatile`, a thread that never took part in the creation has no happens-before edge with the write of the field. In principle it can keep seeing null and build yet another pool. It might also observe the reference before the executor's own construction is reliably visible. Making both fields volatile fixes the publication, and the lock fixes the check-then-act race.

I want to fix this with double-checked locking: a volatile field, an unlocked fast-path read into a local, and then a re-check under a lock before building. The obvious alternative is to mark both getters `synchronized`. That is correct, but every `execute` call site would then take a monitor just to fetch an already-built pool, and these getters are called on hot paths like player setup. Another alternative is the initialization-on-demand holder idiom, with one nested class per pool. It is also lazy and thread-safe. However, if building a pool ever threw, the holder class would be left permanently failed, and every later call would throw `NoClassDefFoundError`. Double-checked locking keeps the existing fields and shape, and leaves a failed attempt retryable.

Both getters currently repeat the same three steps: make a factory, build the executor with equal core and maximum size, an unbounded `LinkedBlockingQueue` and a one-second keep-alive, then call `allowCoreThreadTimeOut(true)`. Once each body gains a lock and a nested null check, keeping that construction inline in both would make the methods long and easy to let drift apart. I will move the construction into a private helper that takes the name prefix and thread count. It returns the configured executor, and the two explanatory comments move with it. The per-pool sizing comments stay in the getters next to the `Math.min` lines they describe, because those numbers still differ per pool.

One lock object guards both pools. Creation is cheap and happens at most once per pool, so sharing the lock costs nothing in practice and keeps the code plain. Separate locks would only matter if building one pool could block for a long time, and it cannot. The local variable in each getter avoids a second volatile read on the fast path and makes the returned value exactly the one that was checked.

Callers see nothing different in the normal case. The return type is still `ExecutorService`, the method names and thread-name prefixes are unchanged, and the pool sizes, queue and keep-alive behaviour are identical. The only observable difference is that concurrent first callers now share one instance. The header comment gains a sentence saying so. No other comment becomes false, since the moved comments still describe the helper's lines.

A test should start a batch of threads behind a `CountDownLatch`, release them together to call `getNetworkExecutor`, and assert that every returned reference is the same instance. It should do the same for `getIoExecutor`. Because the pools are process-wide statics, such a test only truly exercises the race in a fresh JVM or a test that runs first. A second check can submit more tasks than the pool size, each blocking on a latch, and confirm that no more distinct thread names than the computed size appear.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates two process-wide, fixed-size pools, one prefixed network and one prefixed io.
  * Their threads are named by prefix and running count and exit after one idle second. AdManager's
- * getAdSdk takes the network pool.
+ * getAdSdk takes the network pool. Each pool is built at most once, even when several threads ask
+ * for it at the same time; they all receive the same instance.
  */
 package app.ads;
 
@@ -18,8 +19,13 @@
      */
     private static final int CPU_COUNT = Math.max(Runtime.getRuntime().availableProcessors(), 1);
 
-    private static ExecutorService ioExecutor;
-    private static ExecutorService networkExecutor;
+    /**
+     * Guards the one-time creation of both pools.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile ExecutorService ioExecutor;
+    private static volatile ExecutorService networkExecutor;
 
 
     private static ThreadFactory newThreadFactory(String namePrefix) {
@@ -27,33 +33,52 @@
     }
 
     public static ExecutorService getNetworkExecutor() {
-        if (ThreadPools.networkExecutor == null) {
-            ThreadFactory threadFactory = newThreadFactory("network-");
-            // Twice the cores plus one, capped at 8: 2 cores give 5 threads, and 4 cores give 9,
-            // capped to 8.
-            int threads = Math.min(8, CPU_COUNT * 2 + 1);
-            // Core and maximum size are equal and the queue is unbounded, so extra tasks wait in
-            // the queue instead of adding threads.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-            // Lets even core threads exit after the 1-second keep-alive, so an idle pool holds no
-            // threads.
-            executor.allowCoreThreadTimeOut(true);
-            ThreadPools.networkExecutor = executor;
+        ExecutorService executor = ThreadPools.networkExecutor;
+        if (executor == null) {
+            synchronized (LOCK) {
+                executor = ThreadPools.networkExecutor;
+                if (executor == null) {
+                    // Twice the cores plus one, capped at 8: 2 cores give 5 threads, and 4 cores
+                    // give 9, capped to 8.
+                    int threads = Math.min(8, CPU_COUNT * 2 + 1);
+                    executor = newFixedPool("network-", threads);
+                    ThreadPools.networkExecutor = executor;
+                }
+            }
         }
-        return ThreadPools.networkExecutor;
+        return executor;
     }
 
 
     public static ExecutorService getIoExecutor() {
-        if (ThreadPools.ioExecutor == null) {
-            ThreadFactory threadFactory = newThreadFactory("io-");
-            // Same formula capped at 4: 1 core gives 3 threads, and 2 or more cores give 4.
-            int threads = Math.min(4, CPU_COUNT * 2 + 1);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-            executor.allowCoreThreadTimeOut(true);
-            ThreadPools.ioExecutor = executor;
+        ExecutorService executor = ThreadPools.ioExecutor;
+        if (executor == null) {
+            synchronized (LOCK) {
+                executor = ThreadPools.ioExecutor;
+                if (executor == null) {
+                    // Same formula capped at 4: 1 core gives 3 threads, and 2 or more cores give 4.
+                    int threads = Math.min(4, CPU_COUNT * 2 + 1);
+                    executor = newFixedPool("io-", threads);
+                    ThreadPools.ioExecutor = executor;
+                }
+            }
         }
-        return ThreadPools.ioExecutor;
+        return executor;
+    }
+
+
+    /**
+     * Builds a fixed-size pool whose threads are named by the given prefix.
+     */
+    private static ExecutorService newFixedPool(String namePrefix, int threads) {
+        ThreadFactory threadFactory = newThreadFactory(namePrefix);
+        // Core and maximum size are equal and the queue is unbounded, so extra tasks wait in
+        // the queue instead of adding threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // Lets even core threads exit after the 1-second keep-alive, so an idle pool holds no
+        // threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
